Rows on the home screen lose their state when they are bound again. A logged-out user on the recommended tab gets the this-week list loaded behind the login panel, and every later tab tap is handled twice. A newly created browse row forgets the chosen tab. The see-all link stays hidden on the online and free tabs after the login panel has been shown. A location set before its row is bound is lost. The browse row should keep its selected tab, load each list once per tap, and always show the latest location.

The browse branch of onBindViewHolder uses one test for two questions. It checks whether the inner adapter of mRecyclerView is null, and if so it calls setBrowseThisWeekEventList and attaches a TabLayout.OnTabSelectedListener. The comment above the test says that a null adapter marks a row that has not been filled yet. That holds on the first bind, but the tab listener itself sets the adapter to null in every branch, so null does not reliably mean "first bind".

The clearest failure is the recommended tab for a logged-out user. Branch 1 clears the adapter, hides the list and the see-all link, shows layoutLogin and loads nothing, so the adapter stays null as far as this code is concerned. The file header says that setYourEvents changes the list and rebinds it, so a second bind of this row while the login panel is up is an ordinary event.

Here is that sequence under the present lines, assuming the same holder is reused. The user taps position 1 while logged out: the adapter is null, the list is GONE, layoutLogin is VISIBLE and seeAllLayout is GONE. The row is bound again, the null test passes, setBrowseThisWeekEventList runs although position 1 is selected, and a second listener is added. The user then taps position 2, both listeners fire, and setBrowseOnlineEventList is called twice. Each further bind in the login state that still finds the adapter null adds one more listener.

The same sequence shows the see-all problem. Branches 0 and 1 set seeAllLayout explicitly, but branches 2 and 3 never touch it. Going from position 0 to 2 leaves the link VISIBLE, while going from a logged-out position 1 to 2 leaves it GONE. How a tab looks should not depend on the tab that was open before it.

A different holder is the other half of the problem. The selected position lives only in the TabLayout of one holder, so if RecyclerView creates a fresh holder for the row, nothing in the bind code selects the earlier tab and the this-week list is loaded. The adapter outlives its holders, so the position belongs there, and I keep it in selectedBrowseTab.

The location row has the same weakness. setYourLocation does nothing when currentLocationHolder is null, and its own comment admits that the value is not stored. If the location arrives before the row is bound, it disappears. Binding also writes no text, so a new location holder would show whatever its layout contains. Both rows need the same remedy: the adapter remembers the state, and the bind applies it.

For the browse row I separate the two questions. A tabListenerAttached flag on ViewHolderBrowse says whether this holder already has its listener, and the null adapter only says that the list needs loading. A smaller fix would be to keep the present test and call clearOnTabSelectedListeners before attaching, but that would also drop listeners attached by other code, and it would still load the wrong list. I could also attach the listener in onCreateViewHolder, but today it is attached after the first load call, and keeping that order avoids surprises if the helper touches the tabs.

On a holder without the listener, I restore the selection first, then load the list, then attach the listener. The order matters, because selecting a tab with our listener already attached would load the list once through the callback and once through the bind. On a holder that has the listener, a differing position is corrected with select(), and the callback does the loading. If the position already matches, the list is loaded only when the inner adapter is null, so a filled row is still left alone.

The work of showing a tab moves into showBrowseTab, because both the bind and the listener need it. It computes once whether the login panel is needed, which is true only for the recommended position without a login, and sets the list, the see-all link and the panel from that. The helper is still called after the visibilities are set, as in the present branches, so anything it does to the views still comes last. One small consequence is that the first bind now sets these visibilities too, where before it only called the helper.

Replaying the earlier example under the new lines, the tap on position 1 stores 1 in selectedBrowseTab and shows the login panel. The second bind finds the listener attached, the position equal and the adapter null, so showBrowseTab runs for position 1 again. If the user is still logged out, the panel simply stays; if the user has logged in meanwhile, setBrowseRecommendedEventList is called and the list appears. A tap on position 2 then calls setBrowseOnlineEventList once, with seeAllLayout VISIBLE.

For the location I store the resolved text rather than the raw argument. A raw null could mean either "never set" or "set to nothing", and the two must differ: when setYourLocation has never been called, the bind should leave the layout's own text alone, as it does now. With the resolved text, setYourLocation("Leeds", context) before the first bind, which today changes nothing, makes the row show "Leeds" when it is bound. An empty string still shows text_my_location, now also when it arrives early.

There is one selected position for the whole adapter, not one per item. The helper's browse methods take only the holder, so two browse rows would probably show the same content anyway, and a home screen probably has one such row. Restoring the selection relies on getTabAt finding the tab, so the tabs probably come from the row's layout; that should be checked. A late response for a tab the user has already left may still fill the list, but that would have to be solved in the helper.

Callers do not need to adapt. MainFragment builds the adapter with an empty list, calls setItems and sets both listeners, and none of those signatures change. The sign-in button still dereferences updateRecommendedListener when it is clicked, so that listener remains required before the tap. Calling setItems keeps the selected tab and the location text, which suits a refresh of the same screen, and I state this in its comment.

Tests should pin down the call counts as well as the views. One should select the recommended position while logged out, bind the holder again, and check that setBrowseThisWeekEventList is not called a second time and that a tap on position 2 gives exactly one setBrowseOnlineEventList call with the see-all link visible. Another should bind a second holder after position 3 was chosen and expect that tab selected with one free-events load. For the location, a test should cover a value set before the first bind, a value carried to a new holder, and a bind without any value.

@@ -5,7 +5,9 @@
  * layout for that code, and onBindViewHolder passes the resulting holder to HomeAdapterHelper,
  * which fills it. The adapter itself only wires tab switching and clicks, and it forwards login
  * and location requests to listeners that the host sets. After creation, setYourEvents changes the
- * list and rebinds it, while setYourLocation writes straight into the last bound location row.
+ * list and rebinds it, while setYourLocation stores its text and writes it into the last bound
+ * location row. The selected browse tab and the location text are kept in the adapter, not in the
+ * holders, so a row that is bound again or created anew shows them again.
  */
 package com.jaltetix.app.adapter
 
@@ -43,7 +45,13 @@
     private val homeAdapterHelper: HomeAdapterHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Positions of the tabs in the browse row.
+        private const val TAB_THIS_WEEK = 0
+        private const val TAB_RECOMMENDED = 1
+        private const val TAB_ONLINE = 2
+        private const val TAB_FREE = 3
+    }
 
     /**
      * Set by setYourEvents only when it replaces an existing your-events row; the next bind of
@@ -57,6 +65,18 @@
      */
     private var updateRecommendedListener: UpdateRecommendedListener? = null
     private var updateYourLocationListener: UpdateYourLocationListener? = null
+
+    /**
+     * The tab the user last chose in the browse row. Every bind of that row restores it, whichever
+     * holder is used.
+     */
+    private var selectedBrowseTab: Int = TAB_THIS_WEEK
+
+    /**
+     * The text the location row shows, or null while setYourLocation has not been called; a bind
+     * then leaves the text from the layout in place.
+     */
+    private var locationText: String? = null
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -90,61 +110,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderBrowse -> {
-                holder.mRecyclerView.apply {
-                    // A null inner adapter marks a browse row that has not been filled yet; only
-                    // then is the first tab's list loaded and the tab listener attached.
-                    if (adapter == null) {
-                        homeAdapterHelper.setBrowseThisWeekEventList(holder)
-
-                        // Tab positions 0 to 3 select this week, recommended, online and free
-                        // lists, and each branch clears the inner adapter before asking the helper
-                        // to load its list.
-                        holder.tabView.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+                holder.tabView.apply {
+                    if (holder.tabListenerAttached) {
+                        // Selecting a different tab loads its list through the listener. With the
+                        // right tab selected, only a row without a list is loaded again.
+                        if (selectedTabPosition != selectedBrowseTab) {
+                            getTabAt(selectedBrowseTab)?.select()
+                        } else if (holder.mRecyclerView.adapter == null) {
+                            showBrowseTab(holder, selectedBrowseTab)
+                        }
+                    } else {
+                        // The tab is restored before the listener is attached, so that the list is
+                        // loaded once and not a second time by the selection.
+                        if (selectedTabPosition != selectedBrowseTab) {
+                            getTabAt(selectedBrowseTab)?.select()
+                        }
+                        showBrowseTab(holder, selectedBrowseTab)
+
+                        holder.tabListenerAttached = true
+                        addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                                when(tab!!.position){
-                                    0 -> {
-                                        // Clearing the adapter drops the previous tab's rows so
-                                        // they are not shown while the helper fills the new list.
-                                        holder.mRecyclerView.adapter = null
-                                        holder.mRecyclerView.visibility = View.VISIBLE
-                                        holder.layoutLogin.visibility = View.GONE
-                                        holder.seeAllLayout.visibility = View.VISIBLE
-                                        homeAdapterHelper.setBrowseThisWeekEventList(holder)
-                                    }
-                                    1 -> {
-                                        holder.mRecyclerView.adapter = null
-                                        // Recommended events require a login; when logged out, the
-                                        // list and see-all link are hidden and the login layout is
-                                        // shown instead, its button handing off to
-                                        // updateRecommendedListener.
-                                        if (FixrPref.isLoggedIn){
-                                            holder.mRecyclerView.visibility = View.VISIBLE
-                                            holder.layoutLogin.visibility = View.GONE
-                                            holder.seeAllLayout.visibility = View.VISIBLE
-                                            homeAdapterHelper.setBrowseRecommendedEventList(holder)
-                                        }else{
-                                            holder.mRecyclerView.visibility = View.GONE
-                                            holder.layoutLogin.visibility = View.VISIBLE
-                                            holder.seeAllLayout.visibility = View.GONE
-                                            holder.buttonLogin.setOnClickListener {
-                                                updateRecommendedListener!!.startLoginActivity()
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        holder.mRecyclerView.adapter = null
-                                        holder.mRecyclerView.visibility = View.VISIBLE
-                                        holder.layoutLogin.visibility = View.GONE
-                                        homeAdapterHelper.setBrowseOnlineEventList(holder)
-                                    }
-                                    3 -> {
-                                        holder.mRecyclerView.adapter = null
-                                        holder.mRecyclerView.visibility = View.VISIBLE
-                                        holder.layoutLogin.visibility = View.GONE
-                                        homeAdapterHelper.setBrowseFreeEventList(holder)
-                                    }
-                                }
+                                selectedBrowseTab = tab!!.position
+                                showBrowseTab(holder, selectedBrowseTab)
                             }
 
                             // Reselecting or leaving a tab does nothing; only a newly selected tab
@@ -173,8 +160,9 @@
             }
             is ViewHolderLocation -> {
                 // Kept so that setYourLocation can change the text later without rebinding; a
-                // newer bind overwrites the reference.
+                // newer bind overwrites the reference and takes over the stored text.
                 currentLocationHolder = holder
+                locationText?.let { holder.currentLocationText.text = it }
                 holder.currentPlaceLayout.setOnClickListener {
                     updateYourLocationListener!!.startLocationActivity()
                 }
@@ -183,6 +171,37 @@
     }
 
     /**
+     * Puts the browse row into the state of the given tab and asks the helper to load its list.
+     * Recommended events require a login; when logged out, the list and see-all link are hidden and
+     * the login layout is shown instead, its button handing off to updateRecommendedListener.
+     */
+    private fun showBrowseTab(holder: ViewHolderBrowse, position: Int) {
+        val needsLogin = position == TAB_RECOMMENDED && !FixrPref.isLoggedIn
+        val listVisibility = if (needsLogin) View.GONE else View.VISIBLE
+
+        // Clearing the adapter drops the previous tab's rows so they are not shown while the
+        // helper fills the new list.
+        holder.mRecyclerView.adapter = null
+        holder.mRecyclerView.visibility = listVisibility
+        holder.seeAllLayout.visibility = listVisibility
+        holder.layoutLogin.visibility = if (needsLogin) View.VISIBLE else View.GONE
+
+        if (needsLogin) {
+            holder.buttonLogin.setOnClickListener {
+                updateRecommendedListener!!.startLoginActivity()
+            }
+            return
+        }
+
+        when (position) {
+            TAB_THIS_WEEK -> homeAdapterHelper.setBrowseThisWeekEventList(holder)
+            TAB_RECOMMENDED -> homeAdapterHelper.setBrowseRecommendedEventList(holder)
+            TAB_ONLINE -> homeAdapterHelper.setBrowseOnlineEventList(holder)
+            TAB_FREE -> homeAdapterHelper.setBrowseFreeEventList(holder)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the inflated view itself; the else
      * branch mirrors the fallback in getItemViewType.
      */
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Only swaps the reference and does not notify; the caller has to trigger a refresh.
+     * Only swaps the reference and does not notify; the caller has to trigger a refresh. The
+     * selected browse tab and the location text are kept.
      */
     internal fun setItems(items: MutableList<Item>?) {
         this.items = items
@@ -257,17 +277,17 @@
     private var currentLocationHolder:ViewHolderLocation? = null
 
     /**
-     * A null or empty location shows the text_my_location string. If no location row has been
-     * bound yet, the call changes nothing and the value is not stored for later.
+     * A null or empty location shows the text_my_location string. The text is stored, so a
+     * location row that is bound only later shows it as well.
      */
     fun setYourLocation(yourLocation: String?, context: Context) {
-        if (currentLocationHolder != null) {
-            if (yourLocation == null || yourLocation.isEmpty()) {
-                currentLocationHolder!!.currentLocationText.text = context.getString(R.string.text_my_location)
-            } else {
-                currentLocationHolder!!.currentLocationText.text = yourLocation
-            }
-        }
+        val text = if (yourLocation == null || yourLocation.isEmpty()) {
+            context.getString(R.string.text_my_location)
+        } else {
+            yourLocation
+        }
+        locationText = text
+        currentLocationHolder?.currentLocationText?.text = text
     }
 
     /**
@@ -282,7 +302,7 @@
     }
 
     /**
-     * The tab handler in onBindViewHolder switches mRecyclerView, layoutLogin and seeAllLayout
+     * showBrowseTab in the adapter switches mRecyclerView, layoutLogin and seeAllLayout
      * between the list and login states, and the helper receives the whole holder for its loading
      * and no-content views.
      */
@@ -301,6 +321,9 @@
         val buttonLogin: Button = itemView.findViewById(R.id.button_sign_in)
 
         val tabView: TabLayout = itemView.findViewById(R.id.tab_layout)
+
+        // Set on the first bind, so that later binds of this holder do not add a second listener.
+        internal var tabListenerAttached: Boolean = false
 
         val seeAllLayout: LinearLayout = itemView.findViewById(R.id.see_all_layout)
         val seeAllArrow: ImageView = itemView.findViewById(R.id.imageView_right_arrow)
@@ -344,7 +367,8 @@
     }
 
     /**
-     * currentLocationText is the view that setYourLocation writes to after binding.
+     * currentLocationText receives the stored location text on each bind, and setYourLocation
+     * writes to it after binding.
      */
     class ViewHolderLocation(itemView: View): RecyclerView.ViewHolder(itemView) {
         val currentPlaceLayout: LinearLayout = itemView.findViewById(R.id.layout_current_place)
